The list view tells its owner whether it is busy, but not which rows are worth loading once it comes to rest. Anyone who wants to load row content lazily must time the pause and work out the rows alone. The view should offer an optional callback that gives the range of rows to load, slightly beyond the screen on both sides, shortly after the list has settled. It should also fire when rows first appear, change without a touch, or come from a new adapter, and stay silent during scrolling or after detaching. Existing busy and scroll listeners must behave as before.

The class comment sums up what this view offers now: a busy flag that is true during a touch scroll or a fling and false when idle, a report of each state change to an OnBusyListener, and forwarding of every scroll event. That is enough to stop work while the list moves. It is not enough to start the right work afterwards, because a boolean says nothing about which rows are on screen. The class also declares LOAD_DELAY at 200 and LOAD_RATIO at .5f, yet the code that handles scroll events consults neither. The intention of a delayed load with some margin is there in name only.

The numbers needed for this pass straight through onScroll. It receives firstVisibleItem, visibleItemCount and totalItemCount, hands them to scrollListener if there is one, and keeps none of them. So when the idle state arrives, the view cannot say what is visible without asking again. I want it to remember those three values and, once the list has been quiet for LOAD_DELAY milliseconds, report a first and last position to a new opt-in listener.

One alternative is to hang this on the existing busy callback, either by delaying the idle report or by giving OnBusy more arguments. I reject both. FriendListPage passes an anonymous OnBusyListener and FriendListBusyListener implements the interface, so a changed signature breaks them, and a delayed false would alter what they get today. A separate OnLoadListener leaves OnBusy exactly as it is, and a list without such a listener never posts anything.

The timing goes into one small method, scheduleLoad. It always removes the pending callback and posts a new one only if a load listener is set and the list is not busy. Calling it after the busy flag has been updated in onScrollStateChanged covers both directions: a touch or fling cancels a waiting load, and idle starts a fresh wait. The forwarding to scrollListener still follows in the same call, and the load callback arrives later through postDelayed, so it cannot slip in between the existing notifications.

State changes alone are not sufficient. When a list is first filled, or is moved by setSelection, there may be no touch and hence no idle event, and the first screen would never be loaded. So onScroll must schedule too. The trap is that AbsListView also calls its scroll listener after layout passes. If the load listener sets an image and that triggers a layout, unconditional scheduling would produce another load every 200 milliseconds without end. I therefore compare the incoming values with the remembered ones and schedule only if one of them differs. During a fling the values are still recorded, but scheduleLoad posts nothing until the list is idle.

For the range, I take half of the visible count, rounded, as a margin on both sides and clamp it to the list. Suppose onScroll delivers a first item of 10, a visible count of 8 and a total of 100. Under the present lines these numbers go to scrollListener, if one is set, and are then forgotten, so nobody is told what to load. With the new lines the margin is 4, and after 200 quiet milliseconds the listener gets onLoad(6, 21). Near the edges the clamping matters: a first item of 0, a count of 8 and a total of 10 give onLoad(0, 9), not positions outside the list. With a visible count of 0 there is nothing to report and the callback does nothing.

Comparing values has a cost: a new adapter with the same number of rows, shown at the same position, looks identical to the old one. Overriding setAdapter to reset the remembered count to 0 fixes this, since the next layout then reports a non-zero count and counts as a change. The same reset makes a load that is still pending from the old adapter harmless, because it finds no visible rows. This needs an import of ListAdapter. The superclass may call setAdapter during its own construction, so the override touches only a plain int without an initializer.

Detaching needs care as well. A callback posted by the view should not outlive its place in the window, so onDetachedFromWindow removes it. Resetting the count there too means that a view attached again and laid out schedules a load again, rather than losing the one that was cancelled.

Two limits belong in the comments. If rows are replaced within the same adapter and the position and counts stay equal, the view cannot notice; setting the load listener again starts a new wait, which is a simple way out. And a touch scroll that ends where it began reports the same range again, because idle always schedules. I prefer that to tracking whether an earlier load was cancelled, since a repeated range only costs the listener a check.

Tests should pin down the two ranges above, that no load comes while the list is busy, that a new scroll within the delay cancels the waiting load, and that repeated onScroll calls with equal values schedule only once. They should also cover a new adapter of equal size, a null load listener and a detached view. Finally, one test should confirm that the busy and scroll listeners receive the same calls in the same order whether or not a load listener is set.

@@ -2,13 +2,15 @@
  * A ListView that registers itself as its own scroll listener to track whether the list is busy:
  * true during a touch scroll or a fling, false when idle. Each state change is reported to an
  * OnBusyListener, and every scroll event is then passed on to the listener given through
- * setOnScrollListener.
+ * setOnScrollListener. Once the list has settled, an optional OnLoadListener is told which rows
+ * are worth loading.
  */
 package com.gardenix.common.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class LazyListView extends ListView implements AbsListView.OnScrollListener{
@@ -16,13 +18,42 @@
 		public void OnBusy(boolean busy);
 	}
 	
+	public interface OnLoadListener {
+		/**
+		 * Both positions are inclusive and count header and footer views, as in onScroll.
+		 * The same range may be reported more than once.
+		 */
+		public void onLoad(int firstPosition, int lastPosition);
+	}
+	
+	// how long the list must be quiet before a load, in milliseconds
 	private static final int LOAD_DELAY = 200;
+	// rows to load beyond each edge of the screen, as a share of the visible rows
 	private static final float LOAD_RATIO = .5f;
 	
 	private boolean busy;
 	
 	private OnScrollListener scrollListener;
 	private OnBusyListener busyListener;
+	private OnLoadListener loadListener;
+	
+	// the rows last reported to onScroll
+	private int firstVisible;
+	private int visibleCount;
+	private int totalCount;
+	
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadListener == null || visibleCount == 0) {
+				return;
+			}
+			int margin = Math.round(visibleCount * LOAD_RATIO);
+			int first = Math.max(0, firstVisible - margin);
+			int last = Math.min(totalCount, firstVisible + visibleCount + margin) - 1;
+			loadListener.onLoad(first, last);
+		}
+	};
 	
 	public LazyListView(Context context) {
 		super(context);
@@ -42,6 +73,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 	        int visibleItemCount, int totalItemCount) {
+		// layout passes end up here too, so only a real change may start a load
+		boolean changed = firstVisibleItem != firstVisible
+				|| visibleItemCount != visibleCount || totalItemCount != totalCount;
+		firstVisible = firstVisibleItem;
+		visibleCount = visibleItemCount;
+		totalCount = totalItemCount;
+		if (changed) {
+			scheduleLoad();
+		}
 		if(scrollListener != null) {
 			scrollListener.onScroll(view, 
 					firstVisibleItem, visibleItemCount, totalItemCount);
@@ -71,12 +111,44 @@
 		    	}
 		        break;
 		}
+		scheduleLoad();
 		if(scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
 	
 	
+	
+	// Drops a waiting load; starts a new wait unless the list is busy.
+	private void scheduleLoad() {
+		removeCallbacks(loadRunnable);
+		if (loadListener != null && !busy) {
+			postDelayed(loadRunnable, LOAD_DELAY);
+		}
+	}
+	
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// forget the old rows, so that a new adapter of equal size is loaded as well
+		visibleCount = 0;
+		super.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(loadRunnable);
+		visibleCount = 0;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Rows replaced without a change of position or count are not noticed;
+	 * set the listener again to have them reported.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		loadListener = listener;
+		scheduleLoad();
+	}
 	
 	public void setOnBusyListener(OnBusyListener listener) {
 		busyListener = listener;
